A finished practice record shows only how many questions it had and how many were answered wrong. To judge how well a paper went, the user has to work out the percentage from those two counts, which is tedious when comparing several records. A screen that lists these records should be able to ask for the accuracy to appear in finished rows, next to the wrong count and with its number colored like the others. It must be opt-in, so existing screens look the same. Where the counts give no sensible percentage, the row should simply leave it out.

For a record with status 100, the row presents two raw counts, the total and the wrong answers. The wrong count goes into `errorNumView` as "做错 N道", with the number colored by `createColorSpan`. Nothing in the row relates the two counts to each other, although both are already on the item at bind time. The percentage a user wants can therefore be computed in `convert` without any new data from the server or the entity.

Not every screen should get this automatically. The record activity constructs the adapter with no arguments, and its rows should keep the text they have now. I therefore make the accuracy a constructor option, `showAccuracy`, which defaults to false. The no-argument call still compiles and still selects the present behaviour. A constructor value is enough because whether a list shows accuracy is a property of the screen. A mutable setting would also need the visible rows to be rebound whenever it changed, which is extra machinery for no clear use.

The accuracy needs a place in the row. A separate text view would be the obvious alternative, but it would mean changing the layout and the holder as well, and a row with the option off would need that view hidden. Placing the accuracy directly after the wrong count in `errorNumView` keeps the work inside the adapter, and the two figures belong together anyway. The cost is a longer text in that view, so whether the layout gives it enough width still has to be checked on a narrow screen before a caller turns the option on.

Coloring decides how the two pieces are joined. `createColorSpan` returns a `SpannableString` with one colored range, and plain string concatenation would drop that range. I build the accuracy part with the same helper and join the two parts with `TextUtils.concat`, which keeps the spans of its arguments. The accuracy number uses `qbank_c_6c6f76`, so only the wrong count stays in the alerting `qbank_c_f5444b`. The start and end of the colored range come from the length of the prefix, so changing the wording later cannot shift the color onto the wrong characters.

Take a record with 25 questions and 3 wrong. At present `errorNumView` shows "做错 3道", with the range from 3 to 4 colored. With the option on, the text becomes "做错 3道  正确率 88%", because 22 times 100 divided by 25 is 88. Within the accuracy part the colored range runs from 6 to 8, which covers just "88". With the option off, the result of `createColorSpan` is assigned as it is today.

Rounding deserves a deliberate choice. With 200 questions and 1 wrong, the exact figure is 99.5, and rounding to the nearest integer would show 100% beside a wrong count of 1. Integer division gives 99, so 100% appears only when nothing is wrong. The small understatement elsewhere is a fair price for never contradicting the count next to it.

Some counts have no meaningful percentage. A total of 0 would divide by zero, and a wrong count that is negative or larger than the total would give an absurd figure. In those cases `createAccuracySpan` returns null, and the row falls back to the wrong count alone. It takes both counts as text and parses them with `toIntOrNull`, since the binding code already turns `errorNums` into a string, so a value that is not a whole number is also left out. One question remains about the data: if unanswered questions are not included in the wrong count, they would count as correct here, and that has to be confirmed before a screen enables the option.

A test should pin down that the default adapter still produces "做错 3道" for 3 wrong answers. With the option on, it should check the full text and both colored ranges for 25 and 3, the value 99 for 200 and 1, and 100 when nothing is wrong. It should also check that a total of 0 leaves only the wrong count.

@@ -1,13 +1,15 @@
 /*
  * Binds practice-record entities to list rows. Type, name and time are always set. doStatus then
  * picks the layout: 0 or 2 shows the continue view, and 100 shows the finished block with the
- * total and wrong counts, each number colored through createColorSpan. Views are found once in
+ * total and wrong counts, followed by the accuracy when showAccuracy is on. Each number is
+ * colored through createColorSpan. Views are found once in
  * RecordViewHolder and reused on every bind.
  */
 package com.evdanix.qbank.adpater
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -17,7 +19,11 @@
 import com.evdanix.qbank.R
 import com.evdanix.qbank.bean.QuestionRecordEntity
 
-class QbankQuestionRecordAdapter() : BaseQuickAdapter<QuestionRecordEntity,QbankQuestionRecordAdapter.RecordViewHolder>(R.layout.nqbank_item_questionrecord_list){
+/**
+ * @param showAccuracy when true, finished rows show the share of correct answers after the wrong
+ * count. It is off by default.
+ */
+class QbankQuestionRecordAdapter(private val showAccuracy: Boolean = false) : BaseQuickAdapter<QuestionRecordEntity,QbankQuestionRecordAdapter.RecordViewHolder>(R.layout.nqbank_item_questionrecord_list){
 
 
     /**
@@ -46,12 +52,20 @@
                 )
                 // With errorNums 3 the text is "做错 3道". The span runs from 3 to 3+1=4, coloring
                 // just "3".
-                helper.errorNumView?.text = createColorSpan(
+                val errorText = createColorSpan(
                     R.color.qbank_c_f5444b,
                     "做错 ${item?.errorNums!!.toString()}道",
                     3,
                     item?.errorNums!!.toString().length + 3
                 )
+                val accuracyText = if (showAccuracy) {
+                    createAccuracySpan(item?.totalNums!!.toString(), item?.errorNums!!.toString())
+                } else {
+                    null
+                }
+                // TextUtils.concat keeps the color spans of both parts.
+                helper.errorNumView?.text =
+                    if (accuracyText == null) errorText else TextUtils.concat(errorText, accuracyText)
             }
         }
     }
@@ -64,6 +78,27 @@
         // means text inserted at the start would take the color and text at the end would not.
         string.setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return string
+    }
+
+    /**
+     * Builds the accuracy part that follows the wrong count, e.g. "  正确率 88%" for 25 questions
+     * with 3 wrong. Returns null when the counts give no sensible percentage.
+     */
+    private fun createAccuracySpan(totalNums: String, errorNums: String): SpannableString? {
+        val total = totalNums.toIntOrNull() ?: return null
+        val error = errorNums.toIntOrNull() ?: return null
+        if (total <= 0 || error < 0 || error > total) {
+            return null
+        }
+        // Integer division rounds down, so 100 only appears when nothing is wrong.
+        val accuracy = ((total - error) * 100 / total).toString()
+        val prefix = "  正确率 "
+        return createColorSpan(
+            R.color.qbank_c_6c6f76,
+            "$prefix$accuracy%",
+            prefix.length,
+            prefix.length + accuracy.length
+        )
     }
 
     /**
